Releasing one application's security engine today stops the background threads that every application shares, yet all engines, including the one just released, stay cached and keep being handed out by getInstance as if nothing happened. In a container with several configured applications, one application shutting down silently breaks the others. Releasing an engine should affect only that application, and the shared threads should stop only when no engine is left or when the whole engine layer is shut down on purpose. Once the threads are gone, getInstance should fail clearly instead of returning engines that lack them.

The class keeps one engine per application name in listApp and starts three shared background threads (xmlThread, p7Thread, crlThread) the first time getInstance runs, guarded by XmlConfig.version. The instance method release() simply calls stop() on those three threads. It does not touch listApp and does not reset XmlConfig.version. The existing comment on release already admits the consequence: calling it on one engine stops the threads for every application, and getInstance will never start them again.

That makes release dangerous in any deployment with more than one application configured. One application tearing down its engine kills the XML, PKCS#7 and CRL background work for all the others. Worse, nothing records that this happened. getInstance keeps returning the cached engines, including the one that was just released, so callers carry on without any sign that the shared threads are gone.

Take two configured applications, "a" and "b", both with cached engines. Under the present lines, calling release() on the "a" engine stops all three threads. A later getInstance("b") returns the same cached "b" engine, and getInstance("a") returns the released "a" engine. Both now run without the shared threads. What I want is different. Releasing "a" should remove only the "a" entry from the cache and leave the threads running, because "b" is still cached. A later getInstance("a") should then build a fresh engine. Only when the last cached engine is released should the threads stop. After that, getInstance("a") should throw IllegalStateException with "Security engines have been released !" rather than hand out an engine that depends on threads that no longer exist.

One alternative the code suggests is to clear XmlConfig.version in release, so that the start-up block runs again. That does not work. The three threads are shared static objects, and a stopped Thread cannot be started a second time; calling start on it throws IllegalThreadStateException. Reloading the configuration would not give back the background work either. So once the threads are stopped, the shutdown has to be final, and getInstance has to refuse. I record that state in a new private static flag, shutdown. It is volatile because getInstance reads it without holding the lock. I expose it through a public static isShutdown() so callers can test for it before they hit the exception.

I also need to know whether the threads were ever started. If nothing has been started, a call that finds an empty cache should neither stop anything nor mark the layer as shut down. A second flag, threadsStarted, is set inside the one-time start-up block right after crlThread.start(). It is only read and written under the class lock, so it does not need to be volatile. A private static stopSharedThreads() stops the three threads only when threadsStarted is true and shutdown is still false, then sets shutdown and writes a system log line. This makes repeated releases harmless, and it keeps the stop logic in one place.

Inside the class lock, release() now removes the engine from listApp by value, through listApp.values().remove(this), rather than by name. I chose this over listApp.remove(getApplicationName()) for two reasons. An engine's name can be changed through setApplicationName, so a lookup by name could miss the engine's own entry. And a lookup by name could remove a newer engine that was cached under the same name after this one was released. Removal by value only matches this instance, probably by identity, since engines do not appear to override equals; that still has to be checked in the two subclasses. After the removal, if the cache is empty, release calls stopSharedThreads(). Releasing an engine that is no longer cached removes nothing and only repeats that last-engine check, which is a no-op once the threads are stopped.

Some callers need to shut the whole layer down deliberately, for example when a web application is undeployed, without holding a reference to every engine. For that I add a static releaseAll(). It clears listApp, logs how many entries were dropped and calls stopSharedThreads(). If no getInstance has run yet, threadsStarted is false, so releaseAll leaves shutdown false and a later getInstance still works normally. That seems right: nothing was running, so nothing should be refused.

getInstance needs a change in three spots. At the very top it calls a new checkNotShutdown(appname), which logs through LoggerUtil.errorlog and throws IllegalStateException when the flag is set. This has to run before the start-up block, because that block is skipped once XmlConfig.version is set and would never notice the shutdown. I use IllegalStateException rather than InitException, even though InitException is already among the declared checked exceptions. An unchecked exception also keeps every existing caller compiling. I repeat the same check inside the synchronized block, right before an engine is built, because a release of the last engine on another thread may slip in between the unlocked check and the lock.

The third spot is the cache lookup, and this is the subtle one. Today the unlocked fast path does listApp.containsKey(appname) and then listApp.get(appname). As long as nothing ever left the cache, that was safe. Once release can remove entries, another thread can remove the entry between the two calls. get then returns null, and getInstance would return null, which callers already read as a failed provider check. So I replace both the unlocked and the locked lookup with a single get into a local cached variable, and return it only when it is non-null. Values stored in listApp are always freshly constructed engines, so a null result only ever means the name is not cached.

Everything else in getInstance stays as it is. The device-type check still runs ahead of the cache and throws AppNotfoundException for unknown names. The provider probe and its null return still apply to device types "4" and "5". Engines are still put into the cache before verifyCRL runs. The JNI branch is untouched. The one-time start-up block only gains the threadsStarted assignment, and its comment gains a sentence saying that a shut-down layer is refused before that point is reached.

Several comments become false and have to be rewritten. The class javadoc has to say that each engine leaves the cache through its own release and that the shared threads run until the last engine is released or releaseAll is called. The getInstance javadoc has to list the new IllegalStateException. The release javadoc currently describes the global stop; it must describe the per-application removal and the last-engine rule instead. The comment on the fast path now has to explain why it uses a single get. The setRootPath comment, which says configuration is read only once, stays true and is left alone.

There is one behaviour change callers will notice on purpose. Code that calls release() and then getInstance() for the same name now gets a new engine instead of the released one. If that release emptied the cache, the code gets an IllegalStateException. Code that only ever called release once at the very end, with a single application configured, sees the same thread shutdown as before. Engines that callers still hold after releaseAll are no longer returned by getInstance. Whether they stay useful without the threads depends on the subclasses, and it is probably best not to promise anything about that in the javadoc.

A test should pin down several things. With two applications configured, release on one leaves the other cached and isShutdown() false. getInstance for the released name then returns a different instance. Releasing the remaining engines sets isShutdown() to true and makes getInstance throw IllegalStateException. Calling release twice on the same engine causes no error. releaseAll before any getInstance leaves isShutdown() false. Because shutdown is permanent static state, these tests need separate JVMs or forked test runs to stay independent.

@@ -47,9 +47,24 @@
 
 /**
  * Base for per-application engines. getInstance keeps one engine per application name and picks
- * the Java or JNI subclass from that application's configured device type.
+ * the Java or JNI subclass from that application's configured device type. Each engine leaves the
+ * cache through its own release; the background threads shared by all engines run until the last
+ * cached engine is released or releaseAll is called, after which getInstance refuses new work.
  */
 public abstract class SecurityEngineDeal implements SuperEngine {
+
+	/**
+	 * Set once the first getInstance has started the shared background threads. Read and written
+	 * only while holding the class lock.
+	 */
+	private static boolean threadsStarted = false;
+
+	/**
+	 * Set once the shared background threads have been stopped. They cannot be started a second
+	 * time, so from then on getInstance throws instead of handing out engines that would run
+	 * without them. Volatile so the unlocked check in getInstance sees it.
+	 */
+	private static volatile boolean shutdown = false;
 
 	/**
 	 * Sets the root used for configuration lookup and logs, with logs going to path + "/logs/".
@@ -62,12 +77,25 @@
 	}
 
 	/**
+	 * Tells whether the shared background threads have been stopped, either by releasing the last
+	 * cached engine or by releaseAll. When true, getInstance no longer hands out engines.
+	 */
+	public static boolean isShutdown() {
+		return shutdown;
+	}
+
+	/**
 	 * Returns the cached engine for appname, creating it on first use. Throws AppNotfoundException
 	 * when the configuration has no device type for the name. Returns null when the provider check
-	 * fails; nothing is cached then, so a later call tries again.
+	 * fails; nothing is cached then, so a later call tries again. Throws IllegalStateException once
+	 * the shared background threads have been stopped by releasing the last engine or by
+	 * releaseAll.
 	 */
 	public static SecurityEngineDeal getInstance(String appname)
 			throws JDOMException, IOException, InitException, AppNotfoundException {
+		// Refuse early once the shared threads are gone; the start-up block below is guarded by
+		// XmlConfig.version and would not start them again.
+		checkNotShutdown(appname);
 		// Falls back to the default configuration path only when setRootPath has not set one. The
 		// recheck inside the lock keeps concurrent first callers from setting it twice.
 		if (GetPathUtil.getBJCAROOT_Path() == null) {
@@ -79,7 +107,8 @@
 		}
 		// One-time global start-up guarded by XmlConfig.version: prints the version, loads
 		// configuration and starts the three shared background threads. Later calls, for any
-		// application, skip this block.
+		// application, skip this block. Once release or releaseAll has stopped the threads, the
+		// check at the top refuses the call before it gets here.
 		if (XmlConfig.version == null) {
 			synchronized (SecurityEngineDeal.class) {
 				if (XmlConfig.version == null) {
@@ -89,6 +118,7 @@
 					xmlThread.start();
 					p7Thread.start();
 					crlThread.start();
+					threadsStarted = true;
 				}
 			}
 		}
@@ -102,16 +132,22 @@
 			throw new AppNotfoundException("Not found that application name !");
 		}
 
-		// Unlocked fast path. The lookup is repeated inside the lock so two first callers for the
-		// same name don't both build an engine.
-		if (listApp.containsKey(appname)) {
-			return (SecurityEngineDeal) listApp.get(appname);
+		// Unlocked fast path. A single get is used rather than containsKey followed by get, since
+		// release can remove an entry between the two calls. The lookup is repeated inside the
+		// lock so two first callers for the same name don't both build an engine.
+		Object cached = listApp.get(appname);
+		if (cached != null) {
+			return (SecurityEngineDeal) cached;
 		}
 
 		synchronized (SecurityEngineDeal.class) {
-			if (listApp.containsKey(appname)) {
-				return (SecurityEngineDeal) listApp.get(appname);
-			}
+			cached = listApp.get(appname);
+			if (cached != null) {
+				return (SecurityEngineDeal) cached;
+			}
+			// A release of the last engine may have stopped the threads after the check at the
+			// top of this method.
+			checkNotShutdown(appname);
 
 			// Device types "4" and "5" use the Java implementation and need the BouncyCastle
 			// provider. Every other configured value goes to JNI.
@@ -147,14 +183,65 @@
 	}
 
 	/**
-	 * Stops the threads started by the first getInstance. They are static and shared by all
-	 * engines, so calling this on one engine stops them for every application. This method does
-	 * not clear XmlConfig.version, so getInstance will not start them again.
+	 * Throws IllegalStateException when the shared background threads have been stopped.
+	 */
+	private static void checkNotShutdown(String appname) {
+		if (shutdown) {
+			LoggerUtil.errorlog(appname, "Security engines have been released !");
+			throw new IllegalStateException("Security engines have been released !");
+		}
+	}
+
+	/**
+	 * Releases this engine. It is removed from the cache, so the next getInstance for its
+	 * application builds a fresh engine, while engines of other applications keep running. The
+	 * background threads are static and shared by all engines, so they are stopped only when this
+	 * was the last cached engine. They cannot be started again, so after that getInstance throws
+	 * IllegalStateException. Releasing an engine that is no longer cached only repeats that
+	 * last-engine check.
 	 */
 	public void release() {
+		synchronized (SecurityEngineDeal.class) {
+			// Removed by value rather than by name, so an engine whose application name was
+			// changed through setApplicationName is still found, and a newer engine cached under
+			// the same name is left alone.
+			if (listApp.values().remove(this)) {
+				LoggerUtil.systemlog("all", getApplicationName() + " application released!");
+			}
+			if (listApp.isEmpty()) {
+				stopSharedThreads();
+			}
+		}
+	}
+
+	/**
+	 * Releases every cached engine and stops the shared background threads. Engines already
+	 * handed out are no longer returned by getInstance, and getInstance throws
+	 * IllegalStateException from then on. Leaves the threads alone when no getInstance has
+	 * started them yet, so a later getInstance still works in that case.
+	 */
+	public static void releaseAll() {
+		synchronized (SecurityEngineDeal.class) {
+			int count = listApp.size();
+			listApp.clear();
+			LoggerUtil.systemlog("all", count + " application(s) released!");
+			stopSharedThreads();
+		}
+	}
+
+	/**
+	 * Stops the three shared background threads, at most once and only if they were started.
+	 * Callers hold the class lock.
+	 */
+	private static void stopSharedThreads() {
+		if (!threadsStarted || shutdown) {
+			return;
+		}
 		xmlThread.stop();
 		p7Thread.stop();
 		crlThread.stop();
+		shutdown = true;
+		LoggerUtil.systemlog("all", "Shared security engine threads stopped!");
 	}
 
 	public abstract void initAppValue();
